The list of people who liked a post keeps losing the viewer's place. Each follow or unfollow reloads the list and throws it back to the top. A viewer working through a long list of likers has to scroll down again after every tap. Rotating the screen also resets the position.

A second gap: a viewer can open a liker's profile, follow or unfollow them there, and come back. The list then still shows the old follow state until the screen is reopened.

After a reload or a rotation, the list should stay where the viewer left it. It should also be current when they return from a profile.

Today the list is filled in one place, showLikedUserList. Every time it runs, it builds a new LikedUserAdapter and a new LinearLayoutManager, sets the orientation and the item animator again, and installs both on rvLikeList. The comment on it says so plainly: each reload replaces the list and starts it again from the top. That might be harmless on the first load. But followerEvent calls callforLikeCount after every successful follow or unfollow, and that response lands in showLikedUserList again. So the reset happens each time the viewer acts on the list.

Take a concrete case. There are fifty likers and the viewer has scrolled so the thirty-first is at the top. They tap follow on the thirty-second. The server answers with responseCode 200 and shortMsg "success", so callforLikeCount runs and likedListResult calls showLikedUserList. The fresh layout manager has no anchor and lays out from position 0, and the viewer is back at the first liker. After the change, the same reply rebuilds the adapter, but the layout manager is the one already attached. Its saved state, anchored at position 30 with its pixel offset, goes back onto it after the swap, so the list redraws from the thirty-first row. The button on the thirty-second row now shows the new follow state.

The root cause is that the layout manager, which owns the scroll position, is treated as disposable. So I create it exactly once in onCreate, keep it in a field called mLayoutManager, and set the orientation and DefaultItemAnimator there too. They never change between loads, and setting them repeatedly just discards state. showLikedUserList then only builds the adapter and swaps it in.

Keeping the layout manager alone is not quite enough, because swapping adapters makes it lay out again. So before setAdapter I take mLayoutManager.onSaveInstanceState(), and after setAdapter I hand that back through onRestoreInstanceState. It is the same mechanism RecyclerView uses across configuration changes, so I don't have to reason about how a fresh adapter affects anchoring.

Another route the code invites is to keep one adapter and one list and refresh in place: clear the list, add the new items, call notifyDataSetChanged. That would also keep the position and avoid building adapters. But it depends on how LikedUserAdapter holds its data. It is built from the list passed to its constructor and probably keeps that reference, but that still has to be checked, and a copy would make an in-place update silently show nothing new.

A narrower option is to have followerEvent flip the isFollowing value on the one row that changed. But followerEvent is shared by follow and unfollow and does not know which user the request was for. I also don't want to guess the exact values the server uses for isFollowing. Reloading from the server, as the code already does, keeps the server as the source of truth; the only thing wrong with it is the scroll reset.

Rotation is the second way the place is lost. The activity is recreated, onCreate sends the request again, and the first list arrives into a layout manager with nothing to go on. I add onSaveInstanceState, which stores the layout manager state in the bundle under a private key. onCreate reads it back into pendingListState when savedInstanceState is not null.

The pending state cannot be applied in onCreate, because at that point there is no adapter and no data. So showLikedUserList prefers pendingListState over the live state when one is waiting, applies it to the first list that arrives, and then clears it so later reloads use the live state. onSaveInstanceState follows the same preference. If the screen is rotated twice before the first list arrives, the waiting state is carried forward rather than replaced by the empty state of a list that never loaded.

The stale follow state after visiting a profile comes from openProfileFragment. It starts MainActivity with "otherUser" and "userId" and leaves this activity on the back stack. LikedUserAdapter calls it with false or true for the profile flag, so viewers reach both their own profile and other people's from here. Anything they change on another user's profile never reaches this list, because nothing reloads it when they come back.

I could reload in onResume or on every onRestart, but that would also fire after the app was simply backgrounded. Judging by its first argument, BackgroundTask probably shows a loader, so an unprompted reload would be noticeable. Instead, openProfileFragment sets a refreshOnReturn flag just before startActivity. onRestart checks it, clears it, and calls callforLikeCount. The reload then goes through showLikedUserList like any other, so it keeps the position too. For example, the viewer opens the profile of the thirty-second liker, follows them there and presses back. Today the row still offers follow. After the change, the list is fetched again, the row shows the new state, and the view stays at the thirty-first row.

Some edge cases. If a liker disappears between loads and the list gets shorter, the restored anchor may point past the end. LinearLayoutManager treats an anchor outside the item count as invalid and lays out normally, so nothing breaks. If the reply is not a success, or has no "data" array, likedListResult never reaches showLikedUserList and the screen keeps what it had, exactly as now. If there is no network on return, callforLikeCount returns quietly as it always has, the flag is already cleared, and the list stays as it was. That matches what a no-network reload does anywhere else on this screen. I don't save refreshOnReturn across recreation, since onCreate requests the list anyway.

The change touches several places. I need a new import for android.os.Parcelable, and the new fields go next to mFirebaseAnalytics. onCreate gains the one-time setup and the read of saved state. openProfileFragment sets the flag, with onRestart and onSaveInstanceState beside it. showLikedUserList is rewritten. Three comments would become false, so I update them: the file header that describes installing a new adapter, the remark in followerEvent that the reload replaces the adapter, and the doc on showLikedUserList about starting again from the top. The doc on openProfileFragment also gains a note about reloading on return. Nothing callers rely on moves. openProfileFragment, callFollow and callUnFollow keep their signatures, and the request bodies and URLs are untouched.

A test should pin down three things. After scrolling partway and triggering a successful follow response, the first visible position is unchanged. After recreating the activity with a saved bundle, the first list lands at the saved position, and a second reload does not jump back to it once the viewer has scrolled elsewhere. Opening a profile and coming back sends exactly one list request, while backgrounding and resuming without visiting a profile sends none.

@@ -1,15 +1,17 @@
 /*
  * Lists the users who liked a post and lets the viewer follow or unfollow them. onCreate reads
- * "post_id" and "loggedUserID" (0 when absent) and requests the liker list; likedListResult parses
- * the reply into FollowerBean items and installs a new adapter. Follow and unfollow requests share
- * followerEvent, which on success requests the list again so follow states refresh, and shows the
- * server's detailedMsg for codes 400, 404 and 405. Requests go out only when TellaNoHelper reports
- * a network.
+ * "post_id" and "loggedUserID" (0 when absent), sets up the list once and requests the liker list;
+ * likedListResult parses the reply into FollowerBean items and installs a new adapter while keeping
+ * the scroll position. Follow and unfollow requests share followerEvent, which on success requests
+ * the list again so follow states refresh, and shows the server's detailedMsg for codes 400, 404
+ * and 405. Returning from a liker's profile also reloads the list, and the scroll position survives
+ * configuration changes. Requests go out only when TellaNoHelper reports a network.
  */
 package com.tellano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,21 @@
      */
     private int id, loggedUserID;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Created once in onCreate and kept across reloads, so the scroll position survives every
+     * time the adapter is replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state restored after a configuration change, applied once the first list arrives.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when a liker's profile is opened, so the list is reloaded on return and reflects any
+     * follow change made there.
+     */
+    private boolean refreshOnReturn;
+    private static final String KEY_LIST_STATE = "liked_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,14 @@
         rvLikeList = (RecyclerView) findViewById(R.id.rv_liked);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvLikeList.setLayoutManager(mLayoutManager);
+        rvLikeList.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View Imgv) {
 
@@ -83,13 +108,37 @@
 
     /**
      * Opens MainActivity with the target user id and the otherUser flag; this activity stays on
-     * the back stack.
+     * the back stack and reloads the liker list when the viewer comes back.
      */
     public void openProfileFragment(int user_id, boolean is_profile) {
         Intent profileintent = new Intent(this, MainActivity.class);
         profileintent.putExtra("otherUser", is_profile);
         profileintent.putExtra("userId", user_id);
+        refreshOnReturn = true;
         startActivity(profileintent);
+    }
+
+    /**
+     * Reloads only after a profile was opened from here, not on every return to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            callforLikeCount();
+        }
+    }
+
+    /**
+     * Keeps a state that is still waiting for the first list, so repeated configuration changes
+     * before it arrives do not lose the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     public void callFollow(int id) {
@@ -143,8 +192,8 @@
                     if (jsonObject.getInt("responseCode") == 200) {
                         if (jsonObject.getString("shortMsg").equalsIgnoreCase("success")) {
                             try {
-                                // Reloads the whole liker list, replacing the adapter, so the
-                                // changed follow state shows.
+                                // Reloads the whole liker list so the changed follow state shows;
+                                // showLikedUserList keeps the viewer's scroll position.
                                 callforLikeCount();
                             } catch (
                                     Exception e) {
@@ -242,17 +291,19 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so each reload replaces the list and
-     * starts it again from the top.
+     * Builds a new adapter on every call but keeps the one layout manager, carrying its saved
+     * state across the swap so a reload leaves the viewer where they were. A state kept from a
+     * configuration change is applied to the first list instead.
      */
     private void showLikedUserList(final ArrayList<FollowerBean> mBlockList) {
 
         final LikedUserAdapter likedUserAdapter = new LikedUserAdapter(this, mBlockList);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvLikeList.setLayoutManager(mLayoutManager);
-        rvLikeList.setItemAnimator(new DefaultItemAnimator());
+        Parcelable listState = pendingListState != null ? pendingListState : mLayoutManager.onSaveInstanceState();
+        pendingListState = null;
         rvLikeList.setAdapter(likedUserAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
